When a click lands where several vector features overlap, the attribute editor tool view only ever shows the first feature the query returns. Any other feature under the cursor cannot be inspected or edited from that spot. The user has to guess which feature was picked, and may not be able to reach the others at all. The view should offer every feature hit by the click, each clearly labelled by its feature ID, so the user can pick the one to edit. A click that hits exactly one feature should look and behave as it does now.

Today, updatePosition turns the last mouse position into a map point and asks grabFeaturesInBoundingBox for features whose geometry contains a tiny box around that point. It then converts the result to an array of SimpleFeature. From that array it uses only fc[0]: it looks that ID up again with getFeature, wraps the resulting feature in a SimpleFeatureAttributeEditor, clears the panel and adds the editor. The comment above the block says so: only the first feature of the result is shown. Every other element of fc is silently dropped.

This matters because the filter is a contains test against the click box. Overlapping polygons, such as a parcel inside a larger administrative area or two digitised shapes that share a border region, all contain the same point. The user cannot tell which of them ended up in the editor, and cannot switch to another one by clicking differently, because every click in the overlap returns the same set in the same order. This is a real gap in the view's own job of picking and editing a feature, not a general robustness concern.

I want every hit to be reachable. The natural Swing fit inside a tool view panel is a JTabbedPane with one editor per hit. Each tab is titled with the feature ID, so the user sees exactly which features lie under the cursor. I considered a combo box that swaps a single editor. However, that needs its own listener and re-layout logic. Tabs give the same choice with nothing but construction code, and each editor keeps its state while the user flips between tabs. I also considered listing all features in one long editor, but SimpleFeatureAttributeEditor is built per feature, so stacking several editors would make it unclear which row belongs to which feature.

For a single hit I keep the plain editor without tabs. That way the common case looks exactly as it does now, and code that reaches into the control for the first JTable, as the feature inspection test does, still finds the same table directly inside the panel. The tabbed pane appears only when fc.length is larger than one. The no-hit case also stays as it is: when selectedFeatures.size() is zero, nothing is touched and the previous editor remains. Changing that would be a separate decision.

To avoid duplicating the lookup-and-wrap step, I pull it into a small helper, createEditor. It takes a feature ID and the MapLayer, calls getFeature, and returns a new SimpleFeatureAttributeEditor for the fetched instance. That keeps the existing semantics: the editor works on the instance from the layer's full feature set, matched case-insensitively, rather than on the query result. Because no original layer is passed, edits still go only to that feature. The explanatory comments that currently sit inline move onto the helper's javadoc so they stay true. A second helper, createEditorTabs, loops over the hits in query order and adds one tab per feature, using getID() as the title.

In updatePosition the single-hit branch still assigns the editor to the existing local sf before adding it, so that variable keeps its meaning. The multi-hit branch adds the tabbed pane. panel.removeAll() moves in front of both branches, and the queued updateUI call after them is unchanged, so repainting works the same way for both shapes of content. The println of fc[0] stays, since it is only diagnostic output.

One cost to note is that getFeature reads the layer's whole feature collection into an array on every call. With tabs it is now called once per hit. For the handful of features that can overlap a single point this is acceptable. If it ever becomes a concern, the array could be read once and shared, but I will not restructure that now. getFeature can also return null when no ID matches. The editor then receives null exactly as it would today for a single hit, so I introduce no new failure mode.

Here is an example. A click at a point inside two overlapping polygons whose IDs are "poly.1" and "poly.2", returned in that order, shows today an editor for poly.1 only, and poly.2 is unreachable there. With the change, the panel holds a tabbed pane with tabs "poly.1" and "poly.2", and the first tab, with poly.1's editor, is selected. A click that hits only "poly.7" shows today an editor for poly.7 directly in the panel, and it still does afterwards.

Apart from updatePosition and the two helpers, I need the javax.swing.JTabbedPane import, and the comments that describe the old behaviour must be corrected. The class header says the view puts an editor for the first hit into the panel, and the javadoc on the panel field speaks of a new editor per hit. Both need to describe the new single-or-tabbed content. The block comment in updatePosition also changes from "only the first feature" to "every feature".

A test should check three things. First, a click on a single feature yields one JTable directly in the control, as now. Second, a click in an overlap yields a JTabbedPane whose tab count equals the number of features containing the point, with titles equal to their IDs in query order. Third, a click on empty ground leaves the previously shown editor untouched.

@@ -4,7 +4,8 @@
  * viewX, viewY and curLevel, and a click on the layer canvas makes FIMouseListener call
  * updatePosition, which reads them. updatePosition turns that position into map coordinates,
  * queries the last FeatureDataLayer among the view's root layers for features containing a tiny
- * box around the point, and puts an editor for the first hit into the panel. createControl must
+ * box around the point, and puts an editor for each hit into the panel, one tab per feature when
+ * several features contain the point. createControl must
  * run first because it creates the listeners that init registers. When another scene frame is
  * activated, the listeners are removed from the old view and added to the new one.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -79,8 +81,9 @@
     public int curLevel;
     
     /**
-     * Panel returned as the tool view's control; updatePosition replaces its content with a new
-     * editor for each feature hit.
+     * Panel returned as the tool view's control; updatePosition replaces its content on each click
+     * that hits a feature, with one editor for a single hit or a tabbed pane holding one editor
+     * per feature when several are hit.
      */
     private JPanel panel = new JPanel();
     
@@ -243,22 +246,21 @@
                 // Queries with a square of side 0.001 map units centred on the clicked map point.
                 selectedFeatures = grabFeaturesInBoundingBox(gc.getMapCRS(), vectorDataLayer, mapPoint.getX(),mapPoint.getY(), 0.001);
 
-                // Only the first feature of the result is shown; with no hit, the previous editor
-                // stays in the panel.
+                // Every feature of the result is shown; with no hit, the previous editor stays in
+                // the panel.
                 if(selectedFeatures.size() > 0){
                     SimpleFeature[] fc = (SimpleFeature[]) selectedFeatures.toArray(new SimpleFeature[0]);  
 
                     System.out.println(fc[0]);
 
-                    // Fetches the feature with the same ID, compared case-insensitively, from the
-                    // layer's full feature set. The editor therefore works on that instance rather
-                    // than on the query result.
-                    SimpleFeature featureToEdit = getFeature(fc[0].getID(),vectorDataLayer);
-
-                    // No original layer is given, so edits are written only to featureToEdit.
-                    sf = new SimpleFeatureAttributeEditor(featureToEdit);
                     panel.removeAll();
-                    panel.add(sf);
+                    if (fc.length == 1) {
+                        // A single hit keeps the plain editor, without tabs.
+                        sf = createEditor(fc[0].getID(),vectorDataLayer);
+                        panel.add(sf);
+                    } else {
+                        panel.add(createEditorTabs(fc,vectorDataLayer));
+                    }
                     // updateUI is queued on the event dispatch thread so the panel is repainted
                     // after removeAll and add.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -273,6 +275,30 @@
         catch(Exception e){e.printStackTrace();}   
     }
 
+    
+    /**
+     * Fetches the feature with the same ID, compared case-insensitively, from the layer's full
+     * feature set and wraps it in an editor. The editor therefore works on that instance rather
+     * than on the query result; no original layer is given, so edits are written only to it.
+     */
+    SimpleFeatureAttributeEditor createEditor(String featureID,MapLayer dataLayer){
+        SimpleFeature featureToEdit = getFeature(featureID,dataLayer);
+        return new SimpleFeatureAttributeEditor(featureToEdit);
+    }
+    
+    
+    /**
+     * Puts one editor per hit into its own tab, titled with the feature ID, in the order the
+     * query returned the features. The first tab is selected.
+     */
+    JTabbedPane createEditorTabs(SimpleFeature[] hits,MapLayer dataLayer){
+        JTabbedPane tabs = new JTabbedPane();
+        for (int i=0; i<hits.length; i++){
+            tabs.addTab(hits[i].getID(), createEditor(hits[i].getID(),dataLayer));
+        }
+        return tabs;
+    }
+    
     
     /**
      * Loads every feature of the layer into an array and scans it linearly. It returns the first
